The schema viewer always lists every table of every schema, so finding one in a large schema means scrolling through all of them. Let the host program give the viewer a piece of text, so that each schema shows only the tables whose displayed name contains it, ignoring case. Schemas themselves stay listed, and no text or empty text shows everything, as today. The text should survive a change of database. Changing it may rebuild the tree, but repeated rebuilds over the same database must not pile up listeners on its dynamic tables and columns.

The schema rows are where the whole list comes from. Today a schema row answers every question straight from its schema: the child count is getTableCount, the child data is getTableDisplayName for the same position, and createItem wraps getTable for that position. Nothing sits between the position of a row in the tree and the position of a table in the schema, so there is nowhere to leave a table out.

The need follows from that. A program that embeds the viewer can choose the database and nothing finer. With a few tables that is fine, but with hundreds, opening a schema gives one long list and the viewer offers no means of shortening it.

I make the text a property of the viewer, with a getter and a setter, and let each schema row translate row positions into table positions. The alternative the code suggests is to hand the viewer a wrapped database that hides tables. That pushes the work onto every host, and the wrapper would have to imitate every call the rows make. The rows already have the display names at hand, so the viewer is the better place.

Matching uses the display name in the viewer's locale, because that is the text the row's child data carries today. Going through getTableDisplayName also means I need no Table object for tables that end up hidden. I keep the name as an Object and call toString on it, which is enough for matching, and a table with a null name simply does not match.

For ignoring case I use regionMatches at each starting position rather than lower-casing both strings. Lower-casing depends on the locale, and under Turkish rules the capital I of an upper-case name would not become the plain i a user types. regionMatches with the ignore-case flag has no such dependence.

Take a schema with EMPLOYEES, DEPARTMENTS and EMP_HISTORY at positions 0, 1 and 2. Under the present lines the child count is 3 and child 1 is DEPARTMENTS, whatever the host would like. With the text "emp", the row computes the matches 0 and 2, reports a count of 2, and maps child 1 to table 2, so both the child data and the created item are for EMP_HISTORY. With the text "xyz" the count is 0 and the schema remains listed without tables.

With no text the row must behave exactly as it does now. When the filter is null, the count is still getTableCount asked afresh each time, and the position mapping returns its argument. I turn an empty string into null in the setter, so there is only one way of saying "show everything" and the rows need a single check.

The matches are computed once per schema row, on first demand, and then kept. Counting through getChildCount in initChilderen makes the pass over the names happen there, and the comment beside it says this step runs under the busy cursor. That matters because reading every display name may be slower than a bare count. The helper builds the array lazily, so a request for child data before any count also works.

Each schema row takes the text when it is constructed. A row therefore never mixes two filters during its life, and a change of text is a matter of building new rows. For that I move the root construction out of setDatabase into a private method that both setters call. The cost is that rows a user had opened are replaced, so the tree probably closes up. To avoid doing this for nothing, setting the same text again returns early.

Rebuilding more often brings out a weakness that already exists. A row for a DynamicTable or DynamicColumn adds itself as a listener when it is constructed, and nothing in the construction checks whether an earlier row already did so for the same object. Setting the same database twice already leaves two sets of registrations once the rows are opened. If a host wires the text to a search field, the same table could gain another listener on every keystroke that leaves its row showing.

For tables, one registration is enough. The row's handlers work from the table and the viewer and not from anything particular to that row, so I record the first row that listens and let later rows skip registration. If a dynamic table is shown, filtered and shown again, so that three rows are built for it in turn, the present construction would leave three property listeners and three table listeners. The new one leaves one of each. I assume the schema returns the same Table object each time, which is probably so; if it does not, each distinct object gets its own listener, as now.

Columns need more care, because a change of data type makes the row fetch its icon again, and that icon belongs to the row. Keeping the first row as listener would refresh an icon nobody sees. A small watcher is therefore registered once per column and passes the event on to the newest row. I key both records by identity, because the question is whether this very object already has a listener, and I do not want that to hang on how a table or column defines equality. Both records are emptied when a different database is set, so the viewer's own records do not hold on to the old one's objects.

Some limits are worth stating in the documentation. The matches are fixed when a schema row first counts its tables, so a table renamed or added afterwards does not enter or leave a filtered list until the rows are built again. Following every rename would mean listening to tables that have no row, which defeats the lazy filling. Existing callers are not affected: QueryBuilder creates the viewer without a database, adds its listener and then calls setDatabase, and none of that needs the new property. The text deliberately survives setDatabase, so a host may set it before the database arrives.

A test should pin the counts and names for the three-table example, including mixed case in the text, and check that null and the empty string both restore all three tables. It should check that the text is still in force after a different database is set. For the listeners, a dynamic table and a dynamic column that count their registrations should still show one property listener each after the text has changed several times with the rows opened in between, and a data type change should reach the icon of the row currently in the tree.

@@ -19,7 +19,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.accessibility.Accessible;
@@ -127,10 +129,67 @@
    */
   public void  setDatabase(Database database)
   {
-    // The field is set before the root is built, because the factory below reads getDatabase()
-    // only when the tree asks it for the root's child.
+    // The records of who listens to what are only useful for the database they were made for; a
+    // different one starts afresh, so the viewer does not hold on to tables it no longer shows.
+    if (database != _database)
+    {
+      _listeningRows.clear();
+      _columnWatchers.clear();
+    }
+
+    // The field is set before the root is built, because the factory in _installRoot reads
+    // getDatabase() only when the tree asks it for the root's child.
     _database = database;
 
+    _installRoot();
+  }
+
+
+  //-------------------------------------------------------------------------
+  // set/getTableFilter - get/set the text that table names must contain
+  //-------------------------------------------------------------------------
+
+  /**
+   * get the text that narrows the tables shown
+   * @return the text, or null if all tables are shown
+   */
+  public String getTableFilter()
+  {
+    return _tableFilter;
+  }
+
+
+  /**
+   * show only the tables whose display name contains the given text, ignoring
+   * case. Schemas are always shown, even if none of their tables match. The
+   * text stays in force when another database is set. Changing it rebuilds
+   * the tree. The tables of a schema are matched when they are first counted,
+   * so a table renamed or added later is not matched again until the next
+   * rebuild.
+   * @param text the text to look for; null or empty shows all tables
+   */
+  public void setTableFilter(String text)
+  {
+    // Empty text is stored as null, so the rows have only one "no filter" case to check.
+    String filter = ((text == null) || (text.length() == 0)) ? null : text;
+
+    // Setting the same text again must not throw away the rows the user has opened.
+    if ((filter == null) ? (_tableFilter == null) : filter.equals(_tableFilter))
+    {
+      return;
+    }
+
+    _tableFilter = filter;
+
+    _installRoot();
+  }
+
+
+  /**
+   * build a new root for the current database and table filter
+   */
+  private void _installRoot()
+  {
     String label[] = new String[1];
 
     label[0] = "Schemas";
@@ -152,8 +211,8 @@
       }
     };
 
-    // Installing a new root replaces the previous tree, so calling setDatabase again drops every
-    // item built for the old database.
+    // Installing a new root replaces the previous tree, so every item built for the old database
+    // or the old table filter is dropped.
     DTreeDeferringRoot root = new DTreeDeferringRoot(null, null, model, factory);
 
    _tree.setRoot(root);
@@ -511,12 +570,15 @@
       // consulted again for this row.
       _icon = SchemaViewer.this.getIcon(schema);
       _schema = schema;
+
+      // Taken once, so the row never mixes two filters; a new filter comes with new rows.
+      _filter = _tableFilter;
     }
 
 
     public Object getChildData(int child)
     {
-      return _schema.getTableDisplayName(child, SchemaViewer.this.getLocale());
+      return _schema.getTableDisplayName(_getTableIndex(child), SchemaViewer.this.getLocale());
     }
 
 
@@ -530,15 +592,15 @@
 
     protected void initChilderen()
     {
-      // As in SchemaRoot, the count is fetched here only so the first table count runs under the
-      // busy cursor.
-      _schema.getTableCount();
+      // As in SchemaRoot, the count is fetched here only so the first table count, and the
+      // matching of names if there is a filter, runs under the busy cursor.
+      getChildCount();
     }
 
 
     public int getChildCount()
     {
-      return _schema.getTableCount();
+      return (_filter == null) ? _schema.getTableCount() : _getMatches().length;
     }
 
 
@@ -549,7 +611,7 @@
 
     public DTreeItem createItem(DTreeDeferringParent parent, int child)
     {
-      return new TableItem(_schema.getTable(child));
+      return new TableItem(_schema.getTable(_getTableIndex(child)));
     }
 
 
@@ -565,6 +627,66 @@
     }
 
 
+    /**
+     * Translates the position of a row into the position of its table in the schema.
+     */
+    private int _getTableIndex(int child)
+    {
+      return (_filter == null) ? child : _getMatches()[child];
+    }
+
+
+    /**
+     * The positions of the matching tables, in schema order; only used when there is a filter.
+     */
+    private int[] _getMatches()
+    {
+      if (_matches == null)
+      {
+        Locale locale = SchemaViewer.this.getLocale();
+        int count     = _schema.getTableCount();
+        int[] found   = new int[count];
+        int size      = 0;
+
+        for (int i = 0; i < count; i++)
+        {
+          Object name = _schema.getTableDisplayName(i, locale);
+
+          if ((name != null) && _containsText(name.toString(), _filter))
+          {
+            found[size++] = i;
+          }
+        }
+
+        _matches = new int[size];
+        System.arraycopy(found, 0, _matches, 0, size);
+      }
+
+      return _matches;
+    }
+
+
+    /**
+     * Compares without regard to case and independently of the locale.
+     */
+    private boolean _containsText(String name, String text)
+    {
+      int last = name.length() - text.length();
+
+      for (int i = 0; i <= last; i++)
+      {
+        if (name.regionMatches(true, i, text, 0, text.length()))
+        {
+          return true;
+        }
+      }
+
+      return false;
+    }
+
+
+    private String _filter;
+    private int[] _matches;
     private Schema _schema;
     private Icon _icon;
   }
@@ -583,9 +705,13 @@
 
       // Only a DynamicTable is watched; a plain Table's label and icon are fixed once the row
       // exists.
-      if (_table instanceof DynamicTable)
+      // The handlers use only the table and the viewer, never the state of this row, so the first
+      // row made for a table can go on listening after the tree has been rebuilt.
+      if ((_table instanceof DynamicTable) && !_listeningRows.containsKey(_table))
       {
         DynamicTable dynamicTable = (DynamicTable) _table;
+
+        _listeningRows.put(_table, this);
 
         dynamicTable.addPropertyChangeListener(this);
         dynamicTable.addTableListener(this);
@@ -794,7 +920,17 @@
       {
         DynamicColumn dynamicColumn = (DynamicColumn) column;
 
-        dynamicColumn.addPropertyChangeListener(this);
+        ColumnWatcher watcher = _columnWatchers.get(_column);
+
+        if (watcher == null)
+        {
+          watcher = new ColumnWatcher();
+
+          _columnWatchers.put(_column, watcher);
+          dynamicColumn.addPropertyChangeListener(watcher);
+        }
+
+        watcher.setRow(this);
       }
 
      _icon = SchemaViewer.this.getIcon(_column);
@@ -916,6 +1052,32 @@
   }
 
 
+  /**
+   * Listens to one dynamic column for as long as its database is shown, and
+   * passes each change on to the newest row for that column. The row itself
+   * has to be told, because a new data type renews the icon it holds.
+   */
+  private class ColumnWatcher implements PropertyChangeListener
+  {
+    public void setRow(ColumnItem row)
+    {
+      _row = row;
+    }
+
+
+    public void propertyChange(PropertyChangeEvent event)
+    {
+      if (_row != null)
+      {
+        _row.propertyChange(event);
+      }
+    }
+
+
+    private ColumnItem _row;
+  }
+
+
   //-------------------------------------------------------------------------
   // instance data
   //-------------------------------------------------------------------------
@@ -931,6 +1093,18 @@
    */
   private Database _database;
   private ListenerManager _listeners;
+  /**
+   * The text table names must contain, or null to show all tables; never empty.
+   */
+  private String _tableFilter;
+  /**
+   * The dynamic tables and columns of the current database that are already listened to, so that
+   * rebuilding the tree does not register again. Keys are compared by identity.
+   */
+  private final Map<Table, TableItem> _listeningRows =
+    new IdentityHashMap<Table, TableItem>();
+  private final Map<Column, ColumnWatcher> _columnWatchers =
+    new IdentityHashMap<Column, ColumnWatcher>();
 
   /**
    * These keys name strings in the accessibility bundle that the items return as their accessible
